The row for pick-up and drop-off dates says nothing when someone picks a range or an hour that the search will refuse. The problem only surfaces later, in a dialog, and once that is closed nothing on the form shows what to fix. After each change of date or hour, the view should show the message of the first failing rule under the rows and mark in red the date and hour of the end at fault, and clear both once the dates are fine. Freshly loaded dates should not be flagged. The rules, their order, their texts and the dialog on validation stay.

Today the rules about the two dates live entirely inside validate. It walks an ordered chain of conditions, keeps a message in errorMsg, turns that into a boolean and, if the dates are bad, opens a dialog tagged "message". Nothing else in the view can ask whether the working dates are acceptable, so a change of hour or range simply updates the labels and stays silent.

That matters because the dialog is the only carrier of the message. When it is dismissed, the form looks exactly as it did before, with two dates and two hours in their usual colours. The person has to remember the text and work out which of the four labels it refers to. The cause is structural: finding the problem and presenting it are one method, and the presentation is modal.

So I separate the two. The chain becomes a private method, findDateProblem, that returns the first problem or null. A second private method, showDateProblem, puts a problem on the form or takes it off. The public validate keeps its signature and its meaning: it finds the problem, shows it in the form, opens the same dialog when there is one and returns whether there was none.

The obvious cheaper route is to call validate after every edit. I reject it because each invalid intermediate state would throw up a dialog. Someone moving both hours often passes through an invalid combination between the two taps, and a modal box at that point is a punishment for a half-finished edit. A line under the rows that comes and goes is harmless there.

I also don't want a second, lighter set of rules for the inline message. Two chains would drift apart, and the form could then call dates fine that the dialog refuses. With one chain feeding both, the text under the rows and the text in the dialog come from the same result whenever validate runs.

Beyond the message, the form should say which end to change. The chain already implies it: a missing pick-up date, a pick-up before getMinPickUpDate and a pick-up after getMaxPickUpDate are about the pick-up, and the remaining rules are best answered by moving the drop-off. I therefore start with the drop-off labels as the end at fault and switch to the pick-up labels in those three branches. The conditions and their order are untouched.

Take a pick-up on 1 June and a drop-off on 2 July, both inside the allowed period and at the same hour. That is 31 days, and 31 is greater than MAX_DAYS_BETWEEN_PICK_DROP, which is 30. Under the present lines the calendar result only sets the working dates and rewrites the two date labels. Under the new ones, the carValidateMsgMaxDays text appears below the rows straight away and the drop-off date and hour turn red. Choosing 1 July instead gives 30 days, which passes that rule.

For the other end, suppose the earliest allowed pick-up is today at 10:00 and the pick-up hour is set to 08:15 for today, with a drop-off tomorrow. Now the label just reads the new time. With the change, the pick-up is before the minimum, so the carValidateMsgBackDatePast text shows and the pick-up labels turn red. Moving the hour to 11:00 makes the chain return null, which hides the line and restores the colours. That resource name reads oddly for a pick-up rule, but I leave the texts alone, since changing them is a separate question.

Restoring colours needs some care. The four labels get their colours from the layout, and I shouldn't assume they are all the same, so each end remembers the ColorStateList of its date label and of its hour label. I capture these right after inflation in the private init, which runs once per instance. Capturing them in the public init would be fragile: if that were called again while a label is red, red would be stored as the normal colour.

The message line itself is built in code, because the view is already a vertical LinearLayout and this keeps the change within the class. It is added after the inflated rows, starts as GONE and takes no space until there is something to say. I use the platform red rather than invent a colour resource. If the inflated root fills all the available height the line could be pushed out of sight, so how it sits in the layout still has to be checked on a device.

Loading from the model goes through updatePickUpAndDropOffDateView, the same method that takes a calendar result. If that method always checks, an old stored search whose dates have passed would open with red labels before anyone has touched it. So updateViewFromModel clears the problem afterwards. Both calls happen in one pass on the main thread, so nothing flashes. The cost is that a problem shown before the view is recreated returns only at the next change or validation, which I accept.

One existing subtlety must survive. Validity depends on StringUtils.isNotBlank, so a rule whose text is blank does not reject the dates today. I keep that by returning a problem only when the message is not blank. Nothing is shown in that case either, which avoids an empty red line.

For callers, the signatures stay as they are. CarReSearchDatesDialogFragment builds this view, calls init and passes the calendar's two dates to updatePickUpAndDropOffDateView; it compiles unchanged and gains the inline check without doing anything. What it will notice is that the view can grow by a line, so the height of that dialog is probably worth a look. The working dates are computed as before, and checking them does not alter them.

A test should pin down that a 31-day range shows the line and reddens only the drop-off labels, that a following 30-day range hides it and restores each label's own colour, and that the time pickers trigger the same check. It should also cover a fresh init with expired dates, which shows nothing, and then validate on the same view, which returns false, opens the dialog and puts the same text under the rows.

@@ -6,11 +6,16 @@
  * calendar result comes back through CarSearchFragment.onActivityResult into
  * updatePickUpAndDropOffDateView. The working dates reach the CarSearch only through
  * updateModelFromView, which the fragment calls after validate passes and when saving state.
+ * After each edit the working dates are checked: the message of the first failing check is shown
+ * under the rows and the labels of the end at fault turn red. validate shows that message in a
+ * dialog as well.
  */
 package com.ixnerex.cars.ui.search;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -46,6 +51,26 @@
 	 */
 	private static final int MAX_DAYS_BETWEEN_PICK_DROP = 30;
 
+	/**
+	 * Colour of the problem line and of the labels of the end at fault.
+	 */
+	private static final ColorStateList PROBLEM_COLORS = ColorStateList.valueOf(Color.RED);
+
+	/**
+	 * Padding around the text of the problem line, in dp.
+	 */
+	private static final int PROBLEM_PADDING_DP = 8;
+
+	/**
+	 * Line under the rows with the message of the first failing check; GONE while there is
+	 * nothing to report.
+	 */
+	private TextView problemTextView;
+
+	private EndLabels pickUpLabels;
+
+	private EndLabels dropOffLabels;
+
 	private TextView pickUpHourPicker;
 
 	private TextView dropOffHourPicker;
@@ -91,6 +116,27 @@
 		inflater.inflate(R.layout.car_row_date_view, this, true);
 		setOrientation(VERTICAL);
 		setBackgroundResource(R.color.white);
+
+		// The labels' own colours are captured here, once per view, while no label can be red yet.
+		pickUpLabels = new EndLabels((TextView) findViewById(R.id.pickUpDateRow),
+				(TextView) findViewById(R.id.pickUpHourPicker));
+		dropOffLabels = new EndLabels((TextView) findViewById(R.id.dropOffDateRow),
+				(TextView) findViewById(R.id.dropOffHourPicker));
+
+		addProblemTextView();
+	}
+
+	/**
+	 * Adds the problem line after the inflated rows, hidden until a check fails.
+	 */
+	private void addProblemTextView() {
+		final int padding = (int) (PROBLEM_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		problemTextView = new TextView(getContext());
+		problemTextView.setTextColor(PROBLEM_COLORS);
+		problemTextView.setPadding(padding, padding, padding, padding);
+		problemTextView.setVisibility(GONE);
+		addView(problemTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -139,6 +185,7 @@
 						// The label is updated too, because updatePickUpAndDropOffDateView later
 						// reads the hour back from this text.
 						pickUpHourPicker.setText(CoreDateUtils.formatTime(hour, minutes));
+						showDateProblem(findDateProblem());
 					}
 				});
 			}
@@ -156,6 +203,7 @@
 								0,
 								true);
 						dropOffHourPicker.setText(CoreDateUtils.formatTime(hour, minutes));
+						showDateProblem(findDateProblem());
 					}
 				});
 			}
@@ -177,6 +225,8 @@
 
 	public void updateViewFromModel() {
 		updatePickUpAndDropOffDateView(carSearch.getPickUpDate(), carSearch.getDropOffDate());
+		// Dates that were only loaded are not flagged; the user has not changed anything yet.
+		showDateProblem(null);
 	}
 
 	@Override
@@ -199,6 +249,8 @@
 		pickUpDateTextView.setText(CoreDateUtils.format(tempPickUpDate, "dd MMM yyyy"));
 		dropOffDateTextView.setText(CoreDateUtils.format(tempDropOffDate, "dd MMM yyyy"));
 
+		showDateProblem(findDateProblem());
+
 	}
 
 	/**
@@ -211,20 +263,26 @@
 	/**
 	 * The checks run in order and only the first failing one sets a message; the null checks come
 	 * first because the later checks call methods on both dates.
-	 */
-	@Override
-	public boolean validate() {
+	 *
+	 * @return the problem found by the first failing check, or null when the dates are valid
+	 */
+	private DateProblem findDateProblem() {
 		String errorMsg = null;
+		// Most checks are answered by moving the drop-off; the pick-up checks override this.
+		EndLabels labelsAtFault = dropOffLabels;
 		if (tempPickUpDate == null) {
 			errorMsg = getResources().getString(R.string.carValidateMsgPickDate);
+			labelsAtFault = pickUpLabels;
 		} else if (tempDropOffDate == null) {
 			errorMsg = getResources().getString(R.string.carValidateMsgBackDateReturn);
 		} else if (DateUtils.isBefore(tempDropOffDate, tempPickUpDate)) {
 			errorMsg = getResources().getString(R.string.carValidateMsgPickDatePast);
 		} else if (tempPickUpDate.before(carSearch.getMinPickUpDate())) {
 			errorMsg = getResources().getString(R.string.carValidateMsgBackDatePast);
+			labelsAtFault = pickUpLabels;
 		}  else if (tempPickUpDate.after(carSearch.getMaxPickUpDate())) {
 			errorMsg = getResources().getString(R.string.carValidateMsgDepartureDateTooFar, CoreDateUtils.formatFormLabel(carSearch.getMaxPickUpDate()));
+			labelsAtFault = pickUpLabels;
 		} else if (DateUtils.differenceInDays(tempPickUpDate, tempDropOffDate) > MAX_DAYS_BETWEEN_PICK_DROP) {
 			errorMsg = getResources().getString(R.string.carValidateMsgMaxDays);
 		} else if (DateUtils.differenceInHours(tempPickUpDate, tempDropOffDate) < MIN_HOURS_BETWEEN_PICK_DROP)  {
@@ -234,17 +292,38 @@
 		} 
 
 		// Dates are valid only when no message was set, that is when errorMsg is null or blank.
-		final boolean validDates = !StringUtils.isNotBlank(errorMsg);
-
-		if (!validDates) {
+		return StringUtils.isNotBlank(errorMsg) ? new DateProblem(errorMsg, labelsAtFault) : null;
+	}
+
+	/**
+	 * Shows the problem under the rows and marks the labels of the end at fault, or clears both
+	 * when the problem is null.
+	 */
+	private void showDateProblem(DateProblem problem) {
+		pickUpLabels.setAtFault(problem != null && problem.labelsAtFault == pickUpLabels);
+		dropOffLabels.setAtFault(problem != null && problem.labelsAtFault == dropOffLabels);
+
+		problemTextView.setText(problem == null ? "" : problem.message);
+		problemTextView.setVisibility(problem == null ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Checks the working dates again, because the allowed period may have moved since the last
+	 * edit, and reports a problem both under the rows and in a dialog.
+	 */
+	@Override
+	public boolean validate() {
+		final DateProblem problem = findDateProblem();
+		showDateProblem(problem);
+
+		if (problem != null) {
 			// The error is shown as a dialog through the parent fragment's activity, tagged
 			// "message".
-			DialogFragment newFragment = MessageDialogFragment.newInstance(errorMsg);
+			DialogFragment newFragment = MessageDialogFragment.newInstance(problem.message);
 			newFragment.show(parentFragment.getActivity().getSupportFragmentManager(), "message");
-			
 		}
 
-		return validDates;
+		return problem == null;
 	}
 
 	@Override
@@ -253,5 +332,47 @@
 		carSearch.setPickUpDate(tempPickUpDate);
 		carSearch.setDropOffDate(tempDropOffDate);
 	}
+
+	/**
+	 * The date and hour labels of one end, pick-up or drop-off, with the colours they have when
+	 * that end is not at fault.
+	 */
+	private static class EndLabels {
+
+		private final TextView dateLabel;
+
+		private final TextView hourLabel;
+
+		private final ColorStateList dateColors;
+
+		private final ColorStateList hourColors;
+
+		EndLabels(TextView dateLabel, TextView hourLabel) {
+			this.dateLabel = dateLabel;
+			this.hourLabel = hourLabel;
+			this.dateColors = dateLabel.getTextColors();
+			this.hourColors = hourLabel.getTextColors();
+		}
+
+		void setAtFault(boolean atFault) {
+			dateLabel.setTextColor(atFault ? PROBLEM_COLORS : dateColors);
+			hourLabel.setTextColor(atFault ? PROBLEM_COLORS : hourColors);
+		}
+	}
+
+	/**
+	 * A failed check: the message for the user and the labels of the end to change.
+	 */
+	private static class DateProblem {
+
+		private final String message;
+
+		private final EndLabels labelsAtFault;
+
+		DateProblem(String message, EndLabels labelsAtFault) {
+			this.message = message;
+			this.labelsAtFault = labelsAtFault;
+		}
+	}
 	
 }
